The session date is meant to read as one line, but nothing keeps it there. With a long weekday and month, a narrow column or a large system font, the label wraps onto a second line and pushes down whatever sits below it. It should always stay on a single line. When the full-size text is too wide, the whole line, raised suffix included, should get smaller, to no less than three quarters of its normal size, and only then end in an ellipsis. It should grow back when room returns. Dates that already fit, and the spoken label, must stay as they are.

The label describes itself as one line of text, yet the Text call that draws it takes only the text, a modifier and a style. No line limit, wrap setting or overflow rule is passed, so the defaults apply and a date wider than its space breaks at one of the spaces between its parts. The sizes are fixed too: 14.sp for the line and 10.sp for the suffix. Both follow the system font size, so the users most likely to see the wrap are those who have enlarged their text.

Setting maxLines to 1 with an ellipsis would keep one line, but on its own it is a poor answer here. The month comes last, so it is the first thing to be cut, and a date without its month is of little use. I want the text to give up some size before it gives up any letters, with the ellipsis as the last resort.

For the measuring I considered wrapping the label in BoxWithConstraints and measuring up front. That brings subcomposition, which does not support intrinsic measurement, and some parent probably relies on that or may come to. The onTextLayout callback of Text already reports the constraints and the width the text wants, so I can stay with the single Text and keep its place in the layout tree. The price is that a label that is too wide is laid out once at full size and again at the corrected size, so a shortened version may show for a frame.

Stepping the size down by a fixed amount until it fits would stretch that over several passes. Instead I work out the scale directly. The callback has maxIntrinsicWidth, the width of the whole line before any ellipsis, and constraints.maxWidth, the room on offer. Dividing the first by the current scale estimates the width at full size, and the ratio of room to that width is the scale to use. Widths do not follow text size in exact proportion, because of glyph rounding and because newer Android versions scale large text non-linearly, so I aim for 98 percent of the ratio.

Take a date that needs 300 pixels at full size in a 250 pixel column. With the present lines it wraps, at 14sp and 10sp. With the new ones the ratio is about 0.833, the margin brings it to about 0.817, and the line is drawn at roughly 11.4sp with the suffix near 8.2sp, about 245 pixels wide. In a 200 pixel column the same sum gives about 0.653, which is raised to the floor of 0.75. The line is then 10.5sp with a 7.5sp suffix, still wants about 225 pixels, and ends in an ellipsis. In a 400 pixel column the scale never leaves 1, so the sizes are 14sp and 10sp as before.

The suffix has to take the same scale as the rest. If it stayed at 10.sp beside text shrunk to 10.5sp, it would no longer look like a small raised mark. I multiply both sp values by the one scale rather than turning the suffix into an em size. With non-linear font scaling an em size could differ slightly from today's 10.sp, and labels that fit should not change at all.

Changing state from a layout callback needs care, since it can loop. Shrinking happens only when the wanted width exceeds the room, and each such pass lowers the scale by at least two percent until it reaches the floor. At the floor the same value is written again, which triggers nothing. If the estimate turns out a little optimistic, the next pass corrects it.

Growing back is the riskier direction, because a line that has just been fitted always has a little slack. I therefore keep the width the scale was last worked out for, and reconsider a shrunken line only when the room is greater than that. If the 250 pixel column becomes 320, the estimated full width of 300 fits and the scale returns to 1. If full size then proves slightly too wide, the line shrinks again, and the remembered width stops it from bouncing.

The scale also belongs to one particular text. It is remembered against the four visible parts and the font scale, so a new date, or a smaller system font applied in place, starts again at full size. An unbounded width needs no special case: the maximum is then a huge integer that the text does not exceed. The content description on the modifier still carries the caller's full string, so a shortened month does not alter what is set for accessibility services.

A test should pin down the arithmetic first: full width below or equal to the room gives 1, 300 against 250 gives about 0.817, and 300 against 200 gives 0.75. A Compose test should then place the label in a narrow box, check that the layout has one line, widen the box and check that the size returns. It should also check that the content description is the same in both states. The function's parameters do not change, so callers have nothing to adapt; what they may notice is a label that stays one line high where it used to take two.

@@ -1,7 +1,8 @@
 /*
  * Shows a session's date as one line of text: weekday, day number with an optional raised suffix,
- * then month. The parts are joined into one annotated string and drawn in muted gray at 14sp. A
- * separate label is given to accessibility services.
+ * then month. The parts are joined into one annotated string and drawn in muted gray at 14sp. If
+ * that is too wide for the space given, the whole line is scaled down, and cut with an ellipsis
+ * only once it has reached its smallest size. A separate label is given to accessibility services.
  */
 @file:JvmName("SessionDetailDateLabelKt")
 package com.albelix.v2.sessionDetail.subviews
@@ -9,8 +10,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
@@ -19,6 +25,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +52,16 @@
 ) {
     val theme = ThemeManager.theme
 
+    // Share of the full text size that the line is drawn at. A new date or a new system font size
+    // starts again at full size.
+    val fontScale = LocalDensity.current.fontScale
+    var textScale by
+        remember(formattedDayOfWeek, formattedDay, daySuffix, formattedMonth, fontScale) {
+            mutableStateOf(1f)
+        }
+    // Width in pixels that textScale was last worked out for.
+    var fittedWidth by remember { mutableStateOf(0) }
+
     // Parts are joined in a fixed order with single spaces around the day. For example, "Tue",
     // "3", "rd" and "March" give "Tue 3rd March", with "rd" smaller and raised.
     val annotated =
@@ -57,7 +74,7 @@
                 // Day suffix is drawn smaller and raised as a superscript
                 withStyle(
                     SpanStyle(
-                        fontSize = 10.sp,
+                        fontSize = 10.sp * textScale,
                         baselineShift = BaselineShift.Superscript,
                     ),
                 ) {
@@ -72,7 +89,7 @@
     val textStyle =
         TextStyle(
             color = Color(theme.tintAndShade.mutedGray()),
-            fontSize = 14.sp,
+            fontSize = 14.sp * textScale,
             fontFamily = FontFamily(Font(R.font.manrope_medium_file)),
         )
 
@@ -85,6 +102,37 @@
             Modifier
                 .padding(top = 0.dp)
                 .semantics { contentDescription = accessibilityDateLabel },
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        onTextLayout = { result ->
+            val availableWidth = result.layoutInput.constraints.maxWidth
+            val neededWidth = result.multiParagraph.maxIntrinsicWidth
+            val tooWide = neededWidth > availableWidth
+            // A fitted line always has a little slack, so it only grows once the space does.
+            val roomGained = textScale < 1f && availableWidth > fittedWidth
+            if (tooWide || roomGained) {
+                fittedWidth = availableWidth
+                textScale = fittingTextScale(neededWidth / textScale, availableWidth)
+            }
+        },
         style = textStyle,
     )
 }
+
+// MARK: - Fitting
+
+// Smallest share of the full text size. A line that is still too wide is cut with an ellipsis.
+private const val MIN_TEXT_SCALE = 0.75f
+
+// Text width does not follow text size exactly, so the line aims slightly below the space given.
+private const val FIT_MARGIN = 0.98f
+
+// Scale at which a line of fullSizeWidth pixels fits into availableWidth pixels.
+private fun fittingTextScale(
+    fullSizeWidth: Float,
+    availableWidth: Int,
+): Float {
+    if (fullSizeWidth <= availableWidth) return 1f
+    return (availableWidth / fullSizeWidth * FIT_MARGIN).coerceAtLeast(MIN_TEXT_SCALE)
+}
